The price part of the auto-car header can show the wrong thing when it is filled more than once or without a price. If an advert has no original price, the crossed-out price from the previous data stays on screen, next to a price it does not belong to. An original price is also filled in and shown when the current price is empty or identical. The price, the crossed-out price and the bargain label should always match the latest values, whatever the order of calls, and the last two should appear only together with a price. Existing callers must keep working unchanged.

The price part of this header consists of four views: priceContainer, priceTextView, originalPriceTextView and bargainTextView. Today setData fills them through three separate setters, and each setter decides on its own what to show. None of them knows what the other two have been given, and that is where the inconsistencies come from.

The clearest defect is in setData. It calls setOriginalPriceCurrency only inside a let on originalPriceWithSymbols, so a null value means the view is not touched at all. The comment there says as much: the struck-through view is left in the state it already had. That is harmless on a first fill if the layout hides the view, but it is wrong on every later one, because nothing in these setters ever hides originalPriceTextView again.

Take two calls to setData on the same view. The first has the price "12 000" and the original price "13 500", and the second has the price "9 900" and a null original price. Under the present lines the second call sets priceTextView to "9 900" and skips the original price, so "13 500" is still shown struck through. The reader sees a reduction that the second set of data does not contain.

The second defect is the guard in setOriginalPriceCurrency. It returns early when priceTextView.visibility is GONE, but setPriceCurrency hides priceContainer for an empty price and never changes the visibility of priceTextView. A view's visibility property describes only that view and not its parent, so hiding the container does not trip the guard. With an empty price and the original price "13 500", the code therefore still writes "13 500" and shows originalPriceTextView.

Whether a user notices that second case depends on the layout. The id of the container mentions both price and bargain, so the bargain label is probably inside it, and the original price may be as well. I do not want correct behaviour to rest on that nesting. The new code hides originalPriceTextView and bargainTextView themselves when there is no price, which is right for either arrangement.

There is also a dependency on call order. Both setPriceCurrency and setOriginalPriceCurrency are public, so they can be called separately. If the price is emptied after the original price was shown, nothing revisits the original price. Correcting the guard to look at priceContainer would fix one order of calls and leave the other one broken.

The smallest repair would be an else branch in setData that hides the original price. I decide against stopping there, because it covers only the null case and leaves the ineffective guard and the ordering problem in place. What is missing is one place that knows all three inputs. I therefore keep them in a private PriceBlockState and derive every visibility from it.

PriceBlockState holds price, originalPrice and hasBargain, and it answers three questions. The price is visible when it is neither null nor empty. The original price is visible when the price is visible, the original price is itself neither null nor empty, and the two strings differ. The bargain label is visible when the price is visible and the flag is set. These rules sit next to each other, so a later change to one of them can be checked against the others.

The comparison between the two prices is plain string equality on purpose. Both values arrive already formatted with symbols, so extracting numbers would mean guessing at separators and currencies. Equal strings are the one case where crossing a price out is certainly pointless. For "9 900" and "9 900" the present code shows the same text twice, once struck through, whereas the new code shows it once.

The setters become thin. setPriceCurrency and setOriginalPriceCurrency keep their names and their String parameters, and each copies the state with one value replaced and hands it to updatePriceBlock. That function stores the state and calls renderPriceBlock, which sets all the views. setData builds a fresh PriceBlockState from its argument instead of copying the old one, so no value from earlier data can survive, and the views are drawn once per call rather than once per setter.

Going through the first example again, the second setData call stores the price "9 900" with a null original price, and renderPriceBlock hides originalPriceTextView. In the second example the empty price makes all three visibility answers false, so the container, the original price and the bargain label are all hidden. If setPriceCurrency("12 000") follows, "13 500" appears next to it, because the original price was remembered. The same two setters called in the opposite order end in the same state.

Two details of initialization matter. The priceBlockState property is declared above the views, which is safe because its initializer touches no view and nothing is drawn before a setter or setData runs. The strike-through flag moves from setOriginalPriceCurrency to the init block that attaches the favorite listener. It never depends on the text, and that block already runs after the view properties are assigned. The comment on the block has to mention originalPriceTextView as well.

For callers, the signatures stay as they are. AdvertDetailsViewCreateDelegate calls setFavorite, initView and setData on this view, and all three calls still compile; its setData call simply gets a consistent price block. One difference is worth knowing: calling a single price setter before setData now also settles the visibility of the other price views, where today they keep the state the layout gave them. The file comment says that each setter handles one child, so it needs a sentence about the price block.

A test should pin the sequences rather than single calls. It should fill the view with an original price and then without one, and expect originalPriceTextView to be GONE. It should also cover an empty price with an original price and the bargain flag set, two equal prices, and both orders of the two public setters. A final check that an ordinary discounted advert still shows both prices, with STRIKE_THRU_TEXT_FLAG set on the original one, guards the normal case.

@@ -4,8 +4,10 @@
  * Construction inflates the layout first and only then binds the child views, because property
  * initializers and init blocks run in declaration order. setData spreads one
  * HeaderComponentData.AutoCarCategory over small setters, and each setter shows, hides or fills
- * one child. Favorite taps go to the controller given through initView, and setFavorite can be
- * called on its own to refresh the icon.
+ * one child. The price block is the exception: the price, the original price and the bargain flag
+ * are kept in one PriceBlockState, and every change redraws all of their views from it, so the
+ * result does not depend on the order of calls. Favorite taps go to the controller given through
+ * initView, and setFavorite can be called on its own to refresh the icon.
  */
 package uz.avtoelon.advert.details.presentation.component
 
@@ -37,6 +39,12 @@
      * call.
      */
     private var headerController: AutoCarHeaderViewController? = null
+
+    /**
+     * The values the price block was last given. Nothing is drawn from the initial state, so the
+     * views look as the layout defines them until setData or a price setter is called.
+     */
+    private var priceBlockState = PriceBlockState()
 
     init {
         this.orientation = VERTICAL
@@ -67,26 +75,34 @@
         findViewById(R.id.layout_item_advert_details_favorite_view)
 
     /**
-     * This block comes after the property declarations so favoriteImageView is already assigned
-     * when the listener is attached.
+     * This block comes after the property declarations so favoriteImageView and
+     * originalPriceTextView are already assigned when they are set up here.
      */
     init {
         favoriteImageView.setOnClickListener { headerController?.onFavoriteClicked() }
-    }
-
+        // The bitwise or adds strike-through and keeps any flags already set on the paint.
+        originalPriceTextView.paintFlags =
+            originalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Can be called again on the same view: the price block then shows only what the new data
+     * contains.
+     */
     fun setData(advertComponentData: HeaderComponentData.AutoCarCategory) {
         // Both labels are hidden for the user's own advert, whatever their flags say.
         setIsByOwner(advertComponentData.isByOwner, advertComponentData.isUserAdvert)
         setIsOnBazaar(advertComponentData.isOnBazaar, advertComponentData.isUserAdvert)
         setupCommonViewWithData(advertComponentData)
         setFavorite(advertComponentData.isFavorite)
-        setPriceCurrency(advertComponentData.priceWithSymbols)
-        // When there is no original price, the struck-through view is left in the state it already
-        // had.
-        advertComponentData.originalPriceWithSymbols?.let {
-            setOriginalPriceCurrency(it)
-        }
-        setBargain(advertComponentData.bargain)
+        // A fresh state, not a copy of the old one, so no value of an earlier advert can remain.
+        updatePriceBlock(
+            PriceBlockState(
+                price = advertComponentData.priceWithSymbols,
+                originalPrice = advertComponentData.originalPriceWithSymbols,
+                hasBargain = advertComponentData.bargain
+            )
+        )
     }
 
     fun setFavorite(isFavorite: Boolean) {
@@ -98,30 +114,24 @@
     }
 
     /**
-     * An empty string hides the whole price container instead of showing a blank price.
+     * An empty string hides the whole price block instead of showing a blank price. The original
+     * price and the bargain flag are remembered and return with the next non-empty price.
      */
     fun setPriceCurrency(price: String) {
-        if (price.isEmpty()) {
-            priceContainer.gone()
-        } else {
-            priceContainer.show()
-            priceTextView.text = price
-        }
-    }
-
+        updatePriceBlock(priceBlockState.copy(price = price))
+    }
+
+    /**
+     * The original price is shown only next to a current price that differs from it. An empty
+     * string hides it.
+     */
     fun setOriginalPriceCurrency(price: String) {
-        // This checks the visibility of the price text itself, not its container, so it returns
-        // early only when that view was set to GONE.
-        if (priceTextView.visibility == View.GONE) return
-        // The bitwise or adds strike-through and keeps any flags already set on the paint.
-        originalPriceTextView.paintFlags =
-            originalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        originalPriceTextView.text = price
-        originalPriceTextView.show()
-    }
-
-    private fun setBargain(bargain: Boolean) {
-        if (bargain) bargainTextView.show() else bargainTextView.gone()
+        updatePriceBlock(priceBlockState.copy(originalPrice = price))
+    }
+
+    private fun updatePriceBlock(newState: PriceBlockState) {
+        priceBlockState = newState
+        renderPriceBlock(newState)
     }
 
     private fun setIsByOwner(isByOwner: Boolean, isUserAdvert: Boolean) {
@@ -151,6 +161,26 @@
             titleTextView.show()
             titleTextView.text = title
         }
+    }
+
+    private fun renderPriceBlock(state: PriceBlockState) {
+        if (state.isPriceVisible) {
+            priceContainer.show()
+            priceTextView.text = state.price
+        } else {
+            priceContainer.gone()
+        }
+
+        // The two views below are hidden on their own as well, so the result does not rely on
+        // them being children of the price container.
+        if (state.isOriginalPriceVisible) {
+            originalPriceTextView.text = state.originalPrice
+            originalPriceTextView.show()
+        } else {
+            originalPriceTextView.gone()
+        }
+
+        if (state.isBargainVisible) bargainTextView.show() else bargainTextView.gone()
     }
 
     /**
@@ -175,4 +205,24 @@
     fun initView(headerViewController: AutoCarHeaderViewController) {
         this.headerController = headerViewController
     }
+
+    /**
+     * Holds the inputs of the price block and the rules for which of its views are visible. The
+     * original price and the bargain label never appear without a current price.
+     */
+    private data class PriceBlockState(
+        val price: String? = null,
+        val originalPrice: String? = null,
+        val hasBargain: Boolean = false
+    ) {
+        val isPriceVisible: Boolean
+            get() = !price.isNullOrEmpty()
+
+        // Both prices are already formatted, so they are compared as text and not as numbers.
+        val isOriginalPriceVisible: Boolean
+            get() = isPriceVisible && !originalPrice.isNullOrEmpty() && originalPrice != price
+
+        val isBargainVisible: Boolean
+            get() = isPriceVisible && hasBargain
+    }
 }
